The score detail test seeds a single income record and looks for it by a remark text fixed inside the row finder. That only shows that one row renders. It cannot show that the income list holds several records, or that each row carries its own record's score rather than a copy of another's.

The test should seed a second income record with a different remark and score. It should then check that both appear as separate rows, each showing its own plus-prefixed score. The existing check for the first record must stay as strict as it is today.

Today `setUp` starts the stand-in server, saves a login session for user 1001, and builds one `JsonObject` with type 1, score 30, create_time 1765800000 and remark "完成每日任务". It appends that object to `Store.list("areaB", "scoreFlow")` while holding the monitor of `Store.area("areaB")`. The only test opens the activity and polls `findRow` until a row appears, then asserts that its `tv_score` reads "+30". `findRow` walks the view tree and, inside a RecyclerView, compares each child's `tv_remark` against the literal "完成每日任务".

The gap is that everything is keyed to one record. With a single item in the adapter, a bug that bound the first record's values into every row would still pass. So would a bug that showed only the first page or the first element. The remark to search for is also fixed inside the helper, so no other test can ask for a different row without copying the whole tree walk.

What I want is a second income record and a test that finds both rows and checks each score against its own record. To do that, `findRow` needs the remark as a parameter instead of the hard-coded literal. I also need a way to seed a record without repeating the five `addProperty` calls and the synchronized append.

I move the seeding into a small private static `seedFlow(type, score, createTime, remark)`. It builds the same `JsonObject` with the same property names and appends it under the same monitor, so the stored shape does not change. The comment about holding the area's monitor moves with the block, because it still describes what happens there. `setUp` then calls the helper twice: once with the original values, and once with type 1, score 15, create_time 1765803600 and the remark "邀请好友奖励". Both remarks become private static final constants, so the seeding and the lookups cannot drift apart.

I could instead have written a second test class, or a second `setUp` that only seeds the new record. I rejected both. The point is that both records coexist in the same list on the same screen, and only a shared setup gives that. I also considered keeping the old `findRow(View)` as an overload that delegates to the new one. It is private and has no other users, so a single signature taking the remark is simpler. The existing test just passes the first constant.

The recursive call inside the ViewGroup branch must pass the remark along, otherwise it would not compile. The doc comment on `findRow` says it matches "the seeded record", which becomes false once there are two. I reword it to say it matches the given remark. The file header also says one record is seeded, so I update that sentence too. The part about polling and the server starting before the activity stays true.

Here is a concrete case. Under the present lines, after setup the adapter holds one item, and `findRow` returns the row whose remark is "完成每日任务". Its score is "+30". There is no way to ask for any other row. Under the new lines the adapter probably holds two items. `findRow(decor, DAILY_TASK_REMARK)` returns the row with "+30", and `findRow(decor, INVITE_REMARK)` returns the row with "+15". Suppose the adapter wrongly bound the first record into both rows. Then no child would carry "邀请好友奖励", the second lookup would stay null, and `Await.until` would time out instead of passing.

On edge cases, I do not assert the order of the two rows. The create_time values differ by an hour, but I do not know how the screen sorts. Both lookups are by remark, so either order passes. I add `assertNotSame` on the two row views to pin down that they are distinct children rather than one view found twice. That needs a static import next to `assertEquals`. The measure at 1080 by 1920 in `findRow` should be tall enough for two rows, so both children exist after the layout pass. The new test's polling condition requires both lookups to succeed before asserting, so a half-filled list keeps it waiting rather than failing early.

The store is static, so if it is not reset between tests, records could pile up across the two tests. I expect `StandInServer.start` or the store to start clean, but that still has to be checked. Duplicates would not break anything, though: duplicated rows carry identical remark and score, and `findRow` returns the first match.

What the tests pin down after this: the original test still requires exactly "+30" for the daily-task row, so nothing is loosened. The new test requires both remarks to render, each next to its own plus-prefixed score, in two different row views. The seeded JSON keeps the same keys (`userId`, `type`, `score`, `create_time`, `remarkDetail`), so whatever the stand-in server reads from the store is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Seeds one income score-flow record for user 1001 into the in-memory store, opens the score
- * detail screen and checks that its list renders that record with a plus-prefixed score. setUp
+ * Seeds two income score-flow records for user 1001 into the in-memory store, opens the score
+ * detail screen and checks that its list renders each record in its own row with its own
+ * plus-prefixed score. setUp
  * starts the server and saves a login session before any activity is built, and the test polls the
  * view tree until the row appears because the list is filled asynchronously.
  */
@@ -28,21 +29,30 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScoreDetailActivityTest {
 
+    private static final String DAILY_TASK_REMARK = "完成每日任务";
+    private static final String INVITE_REMARK = "邀请好友奖励";
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start(0);
         LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
+        seedFlow(1, 30, 1765800000L, DAILY_TASK_REMARK);
+        seedFlow(1, 15, 1765803600L, INVITE_REMARK);
+    }
+
+    private static void seedFlow(int type, int score, long createTime, String remark) {
         JsonObject flow = new JsonObject();
         flow.addProperty("userId", 1001);
-        flow.addProperty("type", 1);
-        flow.addProperty("score", 30);
-        flow.addProperty("create_time", 1765800000L);
-        flow.addProperty("remarkDetail", "完成每日任务");
+        flow.addProperty("type", type);
+        flow.addProperty("score", score);
+        flow.addProperty("create_time", createTime);
+        flow.addProperty("remarkDetail", remark);
         // The flow list is appended while holding the area object's monitor, so the add cannot
         // interleave with other code that synchronizes on the same object.
         synchronized (Store.area("areaB")) {
@@ -53,16 +63,28 @@
     @Test
     public void incomeTabListsTheEarnedPoints() {
         ScoreDetailActivity activity = Robolectric.buildActivity(ScoreDetailActivity.class).setup().get();
-        Await.until(() -> findRow(activity.getWindow().getDecorView()) != null);
-        View row = findRow(activity.getWindow().getDecorView());
+        Await.until(() -> findRow(activity.getWindow().getDecorView(), DAILY_TASK_REMARK) != null);
+        View row = findRow(activity.getWindow().getDecorView(), DAILY_TASK_REMARK);
         assertEquals("+30", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
     }
 
+    @Test
+    public void incomeTabListsEachRecordInItsOwnRow() {
+        ScoreDetailActivity activity = Robolectric.buildActivity(ScoreDetailActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        Await.until(() -> findRow(decor, DAILY_TASK_REMARK) != null && findRow(decor, INVITE_REMARK) != null);
+        View daily = findRow(decor, DAILY_TASK_REMARK);
+        View invite = findRow(decor, INVITE_REMARK);
+        assertNotSame(daily, invite);
+        assertEquals("+30", ((TextView) daily.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("+15", ((TextView) invite.findViewById(R.id.tv_score)).getText().toString());
+    }
+
     /**
-     * Walks the view tree depth-first and returns the first list row whose remark text matches the
-     * seeded record, or null, which lets Await keep polling.
+     * Walks the view tree depth-first and returns the first list row whose remark text equals the
+     * given remark, or null, which lets Await keep polling.
      */
-    private static View findRow(View v) {
+    private static View findRow(View v, String remark) {
         if (v instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) v;
             // An adapterless or empty list yields null for this subtree only, and the caller's
@@ -76,13 +98,13 @@
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View c = rv.getChildAt(i);
                 TextView t = c.findViewById(R.id.tv_remark);
-                if (t != null && "完成每日任务".contentEquals(t.getText())) return c;
+                if (t != null && remark.contentEquals(t.getText())) return c;
             }
             return null;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = findRow(((ViewGroup) v).getChildAt(i));
+                View r = findRow(((ViewGroup) v).getChildAt(i), remark);
                 if (r != null) return r;
             }
         }
